The spanned wrapper answers "which spans overlap this range", but it cannot tell a caller where spans of a type begin or end. Anyone walking styled text run by run, or looking for the styles under one character, has to fetch every span in a range and compare offsets by hand, and each caller does that scan slightly differently. The wrapper should be able to step forward or backward to the next span boundary of a type, list the spans that cover one character, and list all boundary offsets of a type. Offsets outside the text should fail with a clear message.

Today the wrapper is a thin forwarding layer. Most span queries it answers go to the wrapped SpannableText held in the public field `text`: `getSpans(start, end, type)`, `getSpansInRange`, `getSpan(start, end, type)`, `getSpanStart`, `getSpanEnd` and `hasSpan` all read that field at call time. What it does not offer is navigation. A caller can get the spans overlapping a range and can ask each span for its start and end, but there is no single question that says "where does the styling of this type change next after offset 3" or "which spans of this type sit on character 2".

That gap matters because navigation is exactly what a consumer of styled text needs when it splits text into uniformly styled pieces, or when it needs the formatting under a cursor. Without help from the wrapper, each consumer writes its own loop over `getSpans` and `getSpanStart`/`getSpanEnd`, and those loops tend to disagree on small things: whether a span that ends exactly at the starting offset counts, whether zero-length spans count, whether the limit itself is a valid answer. Putting the logic in one place, next to the data, gives every caller the same answer.

I plan four public queries. The first steps forward: given a start, a limit and a span type, it returns the smallest offset strictly greater than start and no greater than limit at which a span of that type starts or ends, and returns limit when nothing changes in between. The second is its mirror, stepping backward from start towards a smaller limit. The third lists the spans of a type that cover one character index. The fourth lists every boundary offset of a type across the whole text, sorted and without duplicates, always including 0 and the text length so that consecutive pairs describe runs directly.

All four are built on calls the class already makes: `this.text.getSpans(start, end, type)`, `this.text.getSpanStart(span)` and `this.text.getSpanEnd(span)`, plus `textLength()`. The forward and backward steps take `Class<? extends Object>` to match the style of `getSpanIterator` and `getSpansInRange`; iterating the captured list as `Object` is enough because start and end lookups take `Object`. The covering query is generic in `T` like the existing `getSpans` overloads, so callers get a typed list back.

I considered building on `getSpansInRange` instead, since it already returns entries that presumably carry start and end. But the shape of `SpanEntry` is not something this class uses anywhere, whereas `getSpanStart` and `getSpanEnd` on span objects are already forwarded here, so staying with those keeps the new code on ground the class already stands on. I also considered putting the walk inside `getSpanIterator`, but that iterator comes straight from the wrapped text and changing what it yields would alter an existing contract; new methods leave it alone.

For the forward step, the candidate set is the spans returned by `getSpans(start, limit, type)`, which probably means spans overlapping that range. For each, both its start and its end are considered, and a value counts only if it is strictly greater than start and smaller than the best so far, which starts at limit. Offsets beyond limit can never win because the running best starts at limit, so even if the overlap query is generous about spans touching the edges, the answer stays inside the range. The backward step is symmetric: candidates must be strictly smaller than start and greater than the running best, which starts at the lower limit.

A concrete example: a text of six characters with two spans of the same type, A over [1, 3) and B over [2, 5). Today, asking for the next change after 0 requires the caller to call `getSpans(0, 6, type)`, then read 1, 3, 2 and 5 and pick the smallest above 0. With the forward step, asking from 0 up to 6 gives 1, from 1 gives 2, from 2 gives 3, and from 3 gives 5 provided B is among the spans overlapping [3, 6), which it should be since it covers 3 and 4. From 5 nothing lies beyond, so the answer is the limit, 6. Stepping backward from 6 down to 0 gives 5, then 3, 2, 1, and finally 0.

For the covering query on the same text, index 2 yields both A and B, because each has start at most 2 and end greater than 2. Index 3 yields only B, because A ends at 3 and ends are exclusive. Index 0 yields nothing. The boundary list for that type is 0, 1, 2, 3, 5 and 6; a caller pairing consecutive values gets the runs [0,1), [1,2), [2,3), [3,5) and [5,6), each with uniform styling for that type.

Edge cases need deliberate answers. Zero-length spans: they are never reported as covering a character, since no index satisfies start at most index and index below end when the two are equal; but their offset is a real boundary, so the steps and the boundary list include it when it lies strictly inside the searched range. An index equal to the text length covers no character, so the covering query asks for spans in the empty range at that index and then filters them all out, returning an empty list rather than failing. When start equals limit, the forward step returns limit immediately in effect, because no candidate can be both greater than start and smaller than limit.

Invalid offsets should not silently produce odd answers. A small private range check throws `IndexOutOfBoundsException` with the range and the text length in the message when the lower bound is negative, the upper bound is below the lower, or the upper bound exceeds `textLength()`. The forward step checks [start, limit]; the backward step checks [limit, start], so a backward call with the limit above the start is rejected rather than scanning an inverted range. The covering query checks the single index against the same rule, allowing the text length itself. The existing methods keep their current behaviour; their exceptions and results are left as the wrapped text defines them.

Because every query reads `this.text` at call time, the new methods follow the same rule the field comment describes: if someone replaces `text`, navigation reflects the new content immediately. I also extend the class comment so it mentions the navigation queries and states that they rest on the range span lookups of the wrapped text. The new imports are `ArrayList` and `TreeSet` from the standard library, used for the covering list and for collecting sorted distinct boundaries.

Nothing callers rely on changes. Construction from any CharSequence still works exactly as before, so code elsewhere that wraps plain text with `SpannedText(this)` is unaffected. `subSequence`, `equals`, `hashCode` and all existing forwarding methods are untouched, and the new members are additions, not overrides, so they do not disturb what the `Spanned` interface requires.

Tests should pin the two-span example above for both directions, including the case where the answer is the limit itself. They should cover a zero-length span in the middle of the text, showing up as a boundary but not as a covering span; the covering query at the last index and at the text length; the boundary list on text with no spans, which should be just 0 and the length; and the out-of-range cases, a negative start, a limit past the length, and an inverted backward range, each expected to throw `IndexOutOfBoundsException`.

@@ -2,14 +2,19 @@
  * Spanned view over a SpannableText built from the given characters. Character, length, substring
  * and most span queries forward to that wrapped text, while the class-only getSpan and getSpans go
  * through Spanned.DefaultImpls with this object. subSequence wraps the slice in a new SpannedText,
- * and equality compares content with any Spanned through RunSplitter.
+ * and equality compares content with any Spanned through RunSplitter. On top of the forwarding
+ * queries it offers span navigation: stepping forward or backward to the next offset where a span
+ * of a type starts or ends, listing the spans covering one character, and listing all boundary
+ * offsets of a type. These rest on the range span lookups of the wrapped text.
  */
 package unnamed;
 
 import com.daltalin.text.Spanned;
 
 import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class SpannedText implements Spanned {
    /**
@@ -82,6 +87,27 @@
       return this.text.getSpans(start, end, type);
    }
 
+   /**
+    * Returns the first offset greater than start and no greater than limit at which a span of the
+    * given type starts or ends, or limit when no such offset lies in between.
+    */
+   public int nextSpanTransition(int start, int limit, Class<? extends Object> type) {
+      Checks.checkNotNullParameter(type, "type");
+      this.checkTransitionRange(start, limit);
+      int next = limit;
+      for (Object span : this.text.getSpans(start, limit, type)) {
+         int spanStart = this.text.getSpanStart(span);
+         int spanEnd = this.text.getSpanEnd(span);
+         if (spanStart > start && spanStart < next) {
+            next = spanStart;
+         }
+         if (spanEnd > start && spanEnd < next) {
+            next = spanEnd;
+         }
+      }
+      return next;
+   }
+
    @Override
    public int hashCode() {
       return this.text.hashCode();
@@ -106,10 +132,47 @@
       return this.text.length();
    }
 
+   /**
+    * Returns the last offset smaller than start and no smaller than limit at which a span of the
+    * given type starts or ends, or limit when no such offset lies in between.
+    */
+   public int previousSpanTransition(int start, int limit, Class<? extends Object> type) {
+      Checks.checkNotNullParameter(type, "type");
+      this.checkTransitionRange(limit, start);
+      int previous = limit;
+      for (Object span : this.text.getSpans(limit, start, type)) {
+         int spanStart = this.text.getSpanStart(span);
+         int spanEnd = this.text.getSpanEnd(span);
+         if (spanEnd < start && spanEnd > previous) {
+            previous = spanEnd;
+         }
+         if (spanStart < start && spanStart > previous) {
+            previous = spanStart;
+         }
+      }
+      return previous;
+   }
+
    @Override
    public List<SpanEntry> getSpansInRange(int start, int end, Class<? extends Object> type) {
       Checks.checkNotNullParameter(type, "type");
       return this.text.getSpansInRange(start, end, type);
+   }
+
+   /**
+    * Returns the spans of the given type that cover the character at index, that is whose start is
+    * at most index and whose end is greater than index. An index equal to the length covers nothing.
+    */
+   public <T> List<T> getSpansAt(int index, Class<T> type) {
+      Checks.checkNotNullParameter(type, "type");
+      this.checkTransitionRange(index, index);
+      List<T> covering = new ArrayList<T>();
+      for (T span : this.text.getSpans(index, Math.min(index + 1, this.textLength()), type)) {
+         if (this.text.getSpanStart(span) <= index && index < this.text.getSpanEnd(span)) {
+            covering.add(span);
+         }
+      }
+      return covering;
    }
 
    @Override
@@ -123,12 +186,37 @@
       return this.text.charAt(index);
    }
 
+   private void checkTransitionRange(int from, int to) {
+      int length = this.textLength();
+      if (from < 0 || to < from || to > length) {
+         throw new IndexOutOfBoundsException(
+            "Range [" + from + ", " + to + "] is out of bounds for length " + length);
+      }
+   }
+
    @Override
    public boolean hasSpan(Object span) {
       Checks.checkNotNullParameter(span, "span");
       return this.text.hasSpan(span);
    }
 
+   /**
+    * Returns every offset where a span of the given type starts or ends, sorted and without
+    * duplicates, always including 0 and the length so consecutive pairs describe uniform runs.
+    */
+   public List<Integer> getSpanBoundaries(Class<? extends Object> type) {
+      Checks.checkNotNullParameter(type, "type");
+      int length = this.textLength();
+      TreeSet<Integer> boundaries = new TreeSet<Integer>();
+      boundaries.add(0);
+      boundaries.add(length);
+      for (Object span : this.text.getSpans(0, length, type)) {
+         boundaries.add(this.text.getSpanStart(span));
+         boundaries.add(this.text.getSpanEnd(span));
+      }
+      return new ArrayList<Integer>(boundaries);
+   }
+
    @Override
    public <T> T getSpan(int start, int end, Class<T> type) {
       Checks.checkNotNullParameter(type, "type");
